The route map always opens at zoom 12 centred on the first recorded point. For any route longer than a few kilometres, most of the red line and the last-location marker start off screen, and the user has to pan and zoom to find them. Callers should be able to ask the map to open framed on the whole route instead, by setting a boolean intent extra named "GPSTrackingFitRoute". Callers that don't set it must keep today's behaviour exactly. A route whose points all coincide should still open at a sensible zoom.

Today, onMapReady reads the "GPSTracking" string list and turns the first two entries into initLatLng. It drops the first marker there and immediately calls animateCamera with newLatLngZoom(initLatLng, 12). The existing comment admits this: the camera opens on the first point, not on the whole route. The while loop then walks the list two entries at a time, adds each LatLng to the PolylineOptions, and draws the line. The last marker comes from the final pair. Nothing ever looks at how far the points spread, so the camera cannot frame them.

The part that is missing is a bounding box. The loop already builds every point, so the cheapest place to collect bounds is inside it. I keep a LatLngBounds.Builder next to the PolylineOptions and include each point as it is created. That means the loop now holds the LatLng in a local variable and hands the same object to both. No second pass over the list and no second round of Double.valueOf parsing.

I make this an opt-in intent extra rather than a new default. One caller builds an intent for this activity, and a test drives it through Robolectric with a prepared intent. Neither knows about framing. Changing where the camera lands for them is not something they asked for. So the extra defaults to false, and its key sits in a public constant, EXTRA_FIT_ROUTE, so callers can reference it without retyping the string. When the flag is false, the changes on that path are that the zoom-12 animateCamera call sits inside an if and the loop also fills a bounds builder that goes unused. The call itself is unchanged.

The obvious way to frame the route is CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload needs the map view to have been laid out already, and onMapReady can arrive before layout, in which case it throws. The other overload takes an explicit width and height, but I would have to guess those from the fragment's view, which may not be measured yet either. I register a GoogleMap.OnMapLoadedCallback instead and animate to the bounds from there, because by then the map has a size. The callback is an anonymous class to match the pre-lambda style of this support-library activity, so bounds and the fallback point are copied into final locals. The padding is defined in dp, 40, and scaled by the display density, so the route does not touch the screen edge on dense screens.

The degenerate case needs care. If every pair in the list is the same coordinate, including the two-entry minimum the comment allows, the built bounds have northeast equal to southwest. newLatLngBounds would then zoom in as far as the map goes, which is far too close. In that case the callback falls back to newLatLngZoom on the first point at zoom 12, the same view the default path gives. LatLngBounds.Builder.build() throws if nothing was included. The loop always runs at least once under the stated precondition of at least two entries, so that cannot happen for valid input.

Some concrete values. For ["37.5","127.0","37.6","127.1"] without the extra, the camera animates to (37.5, 127.0) at zoom 12 and the polyline joins both points, as now. With the extra set to true, the immediate zoom-12 call is skipped. Once the map loads, the bounds are southwest (37.5, 127.0) and northeast (37.6, 127.1), and the camera animates so both markers sit inside the padded frame. For ["37.5","127.0"] with the extra, both corners equal (37.5, 127.0), so the camera lands on that point at zoom 12.

The markers, the polyline colour and width, and the last-location lookup do not change. The "GPSTracking" key stays as it is, so any saved or shared intents still parse. I also update the camera comment so it no longer claims unconditionally that the map opens on the first point.

A test should cover three cases. Without the extra, the behaviour should match what the existing Robolectric test expects. With the extra, a load callback should be registered instead of an immediate zoom on the first point. A single-point route with the extra should end on the zoom-12 fallback. Under Robolectric the map fragment probably never delivers onMapReady or onMapLoaded by itself, so these checks likely have to call onMapReady with a mocked GoogleMap and capture the callback. That still has to be checked against how the current test is set up.

@@ -15,12 +15,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
 public class GpsTrackingMapsActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    /** Optional boolean intent extra; when true the camera frames the whole route instead of the first point. */
+    public static final String EXTRA_FIT_ROUTE = "GPSTrackingFitRoute";
+
+    // Space in dp kept between the route and the map edges when the whole route is framed.
+    private static final int ROUTE_PADDING_DP = 40;
 
     private GoogleMap map;
 
@@ -41,6 +48,8 @@
         // The list must hold an even number of entries, at least two;
         // ["37.5","127.0","37.6","127.1"] gives two points.
         ArrayList<String> list = getIntent().getStringArrayListExtra("GPSTracking");
+        // Without this extra the camera keeps opening on the first point.
+        boolean fitRoute = getIntent().getBooleanExtra(EXTRA_FIT_ROUTE, false);
 
         PolylineOptions options = new PolylineOptions();
         options.color(Color.RED);
@@ -49,17 +58,40 @@
         // First Location
         LatLng initLatLng = new LatLng(Double.valueOf(list.get(0)), Double.valueOf(list.get(1)));
         map.addMarker(new MarkerOptions().position(initLatLng).title("Here is First Location!!"));
-        // The camera opens at zoom 12 on the first point, not on the whole route.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, 12));
+        // Unless EXTRA_FIT_ROUTE is set, the camera opens at zoom 12 on the first point, not on the whole route.
+        if (!fitRoute) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, 12));
+        }
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         int i = 0;
         // i steps by two so that entries i and i + 1 form one point; with four entries, i takes 0
         // and 2.
         while(i < list.size() ) {
-            options.add(new LatLng(Double.valueOf(list.get(i)), Double.valueOf(list.get(i + 1))));
+            LatLng point = new LatLng(Double.valueOf(list.get(i)), Double.valueOf(list.get(i + 1)));
+            options.add(point);
+            boundsBuilder.include(point);
             i = i + 2;
         }
         map.addPolyline(options);
+
+        if (fitRoute) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            final LatLng fallback = initLatLng;
+            // Bounds can only be applied once the map has a size, so wait until it has loaded.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // Every point is the same, so there is no area to frame.
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(fallback, 12));
+                    } else {
+                        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                }
+            });
+        }
 
         // Last Location
         LatLng lastLatLng = new LatLng(Double.valueOf(list.get(list.size() - 2)), Double.valueOf(list.get(list.size() - 1)));
